When the station inventory list binds a row, it can generate a bill number, store it in the item and save the row to the database, all without a trace. If a number looks wrong, a save fails or a click seems to do nothing, the log doesn't say which row was involved. Please make this traceable in logcat: generated numbers, numbers that come back from the view different from what was shown, failed saves, ordinary saves and clicks, each with the row position. Routine messages should stay quiet by default. What is displayed, saved, thrown and passed to the callback must not change.

Binding a row here does more than fill views. If item.billNum is an empty string, convert asks generateBill for a number, using a fixed prefix and holder.layoutPosition. It puts the result into tvReceiptId, reads the text back into item.billNum and passes the item to the DAO's update. So scrolling a list can create document numbers and write them to the database, and none of those steps leaves a message. When somebody later asks where a number came from, the code offers nothing to look at.

The event most worth recording is the generation itself, because it is the moment when a row gains a number that later binds will keep. It happens only when the stored value is empty, so it should be rare once rows have been saved, and info level suits it. I want the message to carry the position and the number that ended up in the item, since the position is one of the inputs to generateBill and explains the result.

The read-back deserves its own check. The number passes through a TextView before it is stored, and a TextView can hold different text from what it was given, for instance when an input filter such as a maximum length applies. Whether the layout sets such a filter still has to be checked, but if it does, the shortened text is what gets saved. To notice this I have to keep the value that was given to the view. At present that value exists only inside the setText argument, so I pull it into a local and compare it with item.billNum after the read-back. A mismatch is a warning, because the saved data is then not what the code intended.

The save needs two kinds of message. If update throws, the exception leaves convert with no hint of which row was being bound, so I log the position and the bill number at error level together with the exception, and then rethrow the same object. Swallowing it would be wrong: the list would carry on as if the row were stored, and callers would see different behaviour. I catch RuntimeException because Android's SQLite exceptions derive from it. An Error passes through untouched, which is fine for a diagnostic.

A successful save is routine, and the existing comment already says that the row is written on every bind even when nothing changed. A message per bind at info level would flood logcat during scrolling. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The line states whether the bill number changed and how many milliseconds the write took. Those two facts would show whether the repeated writes cost anything. I leave the repeated writes alone, because skipping them would change what reaches the database, and that is a separate decision.

Take an item with an empty billNum at layout position 4. Today generateBill receives the prefix and "4", the result is shown and saved, and nothing is logged. With the change the same call produces the same number, and an info line says "bill number generated: position=4" followed by that number. Now take billNum "A-17" at position 2. Today it is shown, read back and saved silently. Afterwards it is still silent by default, and with debug enabled one line reports position=2, billNum=A-17, changed=false and the elapsed time.

Clicks have a similar gap. The listeners are attached only if onCallback is set while the row is being bound. A callback assigned later reaches a row only on its next bind, and until then the assignment has no visible effect on that row. I record the missing callback at debug level rather than as a warning, because the property is nullable and leaving it unset is allowed. The activity that holds this adapter probably assigns it during setup, so the message should normally not appear.

When a click does arrive, both listeners pass holder.layoutPosition as it is at that moment. For a holder that is no longer part of the list this can be -1, and a receiver that uses it as an index would fail somewhere else. I log that case as a warning before the callback runs, and an ordinary click at debug level. The message names the source as row or btnIndex instead of resolving the view id to a resource name, since an item view without an id would make that lookup throw. The callback still receives the same three arguments.

The tag needs some care. Log.isLoggable throws on older Android versions if the tag is longer than 23 characters, so the class name, which is longer than that, is unsuitable. A short constant avoids the problem. I also leave preparedBy out of every message, because it most likely holds a person's name and doesn't help to identify the row.

Nothing changes for the users of the class: the module still calls the constructor without arguments, and onCallback keeps its type. A test should pin down that an empty billNum is still filled from generateBill and saved, that an existing one is saved unchanged, and that an exception from update still leaves convert as the same instance after being logged. It should also check that a bind with an existing number logs nothing while debug output is off, so that the quiet default is protected.

@@ -5,10 +5,13 @@
  * through the DAO on every bind, so a generated number is kept on later binds. The status labels
  * start as the "no" strings and are replaced by colored text when the row is reported or locked.
  * onCallback receives the item, its position and the clicked view id.
+ * Generated bill numbers, altered numbers and failed saves are always logged under LOG_TAG. Saves
+ * and clicks are logged only when debug output is enabled for that tag.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,11 @@
 
 class AdapterStationInventoryDetails :
     BaseAdapter<StationInventoryLog>(R.layout.offline_team_inventory_details) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "InventoryDetails"
+    }
+
     var onCallback: ((StationInventoryLog, Int, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: StationInventoryLog) {
@@ -37,17 +45,39 @@
         holder.getView<View>(R.id.tLock).isSelected = item.isLocked
         holder.setText(R.id.tLock, R.string.audit_status_no)
         //单据编号，为空则生成
-        holder.setText(
-            R.id.tvReceiptId, if (item.billNum
-                != "") item.billNum else generateBill(
-                "拌盘", holder.layoutPosition.toString()
-            )
-        )
+        val position = holder.layoutPosition
+        val storedBillNum = item.billNum
+        val isGenerated = storedBillNum == ""
+        val shownBillNum =
+            if (isGenerated) generateBill("拌盘", position.toString()) else storedBillNum
+        holder.setText(R.id.tvReceiptId, shownBillNum)
 
         // Reading the text back copies either the existing or the generated number into the item.
         // The update then writes the row on every bind, even when nothing changed.
         item.billNum = holder.getView<TextView>(R.id.tvReceiptId).text.toString()
-        context.getStationInventoryLogDao().update(item)
+        if (isGenerated) {
+            Log.i(LOG_TAG, "bill number generated: position=$position, billNum=${item.billNum}")
+        }
+        // The view can hold other text than it was given, and that text is what gets saved.
+        if (item.billNum != shownBillNum) {
+            Log.w(
+                LOG_TAG,
+                "bill number altered by view: position=$position, " +
+                    "given=$shownBillNum, read=${item.billNum}"
+            )
+        }
+        val startNanos = System.nanoTime()
+        try {
+            context.getStationInventoryLogDao().update(item)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "row not saved: position=$position, billNum=${item.billNum}", e)
+            throw e
+        }
+        logDebug {
+            "row saved: position=$position, billNum=${item.billNum}, " +
+                "changed=${item.billNum != storedBillNum}, " +
+                "tookMs=${(System.nanoTime() - startNanos) / 1_000_000}"
+        }
 
         holder.setText(R.id.tvFillAmount, item.invNum.toString())
         holder.setText(R.id.tvFillDate, item.invDate)
@@ -72,13 +102,19 @@
             )
         }
 
+        if (onCallback == null) {
+            // A callback assigned later reaches this row only on its next bind.
+            logDebug { "row bound without callback: position=$position" }
+        }
         onCallback?.apply {
             holder.itemView.click {
+                logClick("row", item, holder.layoutPosition)
                 // The position and view id are read at click time, and the id separates a row
                 // click from a btnIndex click.
                 this(item, holder.layoutPosition, it.id)
             }
             holder.getView<View>(R.id.btnIndex).click {
+                logClick("btnIndex", item, holder.layoutPosition)
                 this(item, holder.layoutPosition, it.id)
             }
         }
@@ -86,5 +122,20 @@
 
     }
 
+    // Called just before onCallback. A negative position means the row has left the list.
+    private fun logClick(source: String, item: StationInventoryLog, position: Int) {
+        if (position < 0) {
+            Log.w(LOG_TAG, "click on $source without position: billNum=${item.billNum}")
+        } else {
+            logDebug { "click on $source: position=$position, billNum=${item.billNum}" }
+        }
+    }
+
+    // The message is built only when debug output is enabled, so binds stay cheap by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
 }
